The launch history this class keeps describes earlier launches only. Anyone who wants to know whether the current launch is the app's very first launch, or the first one after an update, has to re-derive it from dates and version strings. The running version name is not exposed at all. A version name the package manager cannot report also breaks things: it can crash construction or be counted as an update. The class should also report how this launch relates to that history. It should keep the existing getters and stored values exactly as they are today.

Today the constructor reads five stored values: the first launch time, the version change time, the last launch time, the stored version name and the stored launch count. It then writes the updated history back through one editor. The getters hand out what was read, not what was written. So getVersionName is the version stored before this launch, getLaunchCount is the number of earlier launches of that version, and getLastLaunchDate is the previous launch date. That "before this launch" view is what the analytics code copies into fields named lastVersion, lastVersionLaunches and lastLaunchDate. It is a reasonable contract, and I do not want to change it.

What is missing is the other half: what this launch is. Inside loadLaunchInformation the code already works out whether this is the first launch, through the identity check `firstLaunchDate == currentDate`. It also works out whether the version changed, through `!versionName.equals(currentVersion)`. Both results are used only to decide what to write, and then they are thrown away. The running version, held in the local currentVersion, is also discarded. The count of the running version including this launch is computed as `launchCount + 1` or `1` and exists only inside the editor call. A caller can partly rebuild "first launch" by comparing dates. It cannot rebuild "updated on this launch" without asking the package manager itself.

So I keep each of those results in its own field and add getters for them. firstLaunch is set from the existing identity check, which already means exactly "no first launch time was stored". The same boolean then guards the existing putLong, so the written value does not change. currentVersionName is the local currentVersion. versionUpdate records the branch the code takes. currentVersionLaunchCount is the value the branch writes to the count key: 1 on an update, otherwise launchCount + 1. isFirstLaunchOfCurrentVersion follows from that count being 1. Deriving the new values from the same expressions that drive the writes keeps the reported state and the stored state from drifting apart.

I considered exposing only the two flags and letting callers compare getVersionName with a version they look up themselves. That would duplicate the package manager lookup and its error handling in every caller. The class already pays for that lookup once per construction, so it should own the answer.

The version comparison needs real attention. If getPackageInfo throws NameNotFoundException, currentVersion stays null and only a log line is written. If nothing was stored yet either, versionName is null. The first-launch branch then assigns the null currentVersion to versionName and writes it. The next line calls `versionName.equals(currentVersion)` on null and throws a NullPointerException out of the constructor. With a stored "1.0" and an unknown current version, `!"1.0".equals(null)` is true. That launch is treated as an update: the stored version is overwritten with null, the version change time is reset and the count drops to 1. On the following launch the stored name reads back as null, and if the lookup fails again the same NullPointerException follows. An update flag built on that comparison would report updates that never happened.

I therefore recognise a version change only when both the stored and the running version are known and differ. When the running version is unknown, the stored name is left alone, no change time is written and the count goes up by one, as on an ordinary launch. The first-launch branch likewise stores the current version only when it is known. If neither is known, versionName stays null and getVersionName returns null, instead of the constructor throwing. This is a deliberate change in what gets written, but only in the failure case. In every case where the lookup succeeds, the writes are exactly what they are now.

Example one: the stored version is "1.0" with a stored count of 4, and the app now runs "1.1". Today getVersionName gives "1.0", getLaunchCount gives 4, and the store receives "1.1", the current time as change time and a count of 1. Nothing tells the caller that this launch is an update. With the new fields, those same values and writes remain. In addition, isVersionUpdate is true, getCurrentVersionName is "1.1", getCurrentVersionLaunchCount is 1 and isFirstLaunchOfCurrentVersion is true. On the next launch of "1.1", getVersionName is "1.1", getLaunchCount is 1, isVersionUpdate is false and getCurrentVersionLaunchCount is 2.

Example two: a fresh install running "2.0". Today firstLaunchDate, versionChangeDate and lastLaunchDate are all the same currentDate object, getVersionName is "2.0" after the first-launch branch, and getLaunchCount is 0. The new code returns the same values. On top of that, isFirstLaunch and isFirstLaunchOfCurrentVersion are true, isVersionUpdate is false and getCurrentVersionLaunchCount is 1. A first install is not an update, because the stored name was filled in from the running version just before the comparison. That matches the existing comment that on a first launch the versions match.

The comment above the update branch still describes the stored effects correctly: the fields still hold "1.0" and the old values until the next construction. I extend the first-launch comment to say what happens when the running version is unknown, and I add a short note on when a change is recognised at all. The class header now mentions that the current launch is classified too. I also document on getVersionName and getLaunchCount that they describe the state before this launch, since the new getters sit right next to them and the distinction is easy to miss.

Nothing that callers use today changes type, name or value. The analytics code still reads getVersionName, getLaunchCount, the three dates and getActivity, and each returns what it returned before whenever the version lookup succeeds. The stored keys, their types and the preferences file name stay the same, so history written by earlier builds is read exactly as before. No new key is introduced. Everything new is derived from values the class already reads or writes.

The new getters are package-private and final, like the existing ones, so they stay within the analytics package. The new fields are assigned on every path through loadLaunchInformation before it returns. In particular, currentVersionLaunchCount is set in both branches of the version check. An instance can therefore never expose a default value that was simply never assigned.

A test over a fresh or mocked preferences store should pin down several cases. A fresh install gives isFirstLaunch true, isVersionUpdate false and a current count of 1. A repeat launch of the same version gives isFirstLaunch false and a current count equal to getLaunchCount + 1. A change from "1.0" to "1.1" gives isVersionUpdate true, getVersionName "1.0" and getCurrentVersionName "1.1". Finally, a failing package lookup, both with and without a stored version, must not throw, must report no update and must leave the stored version name untouched.

@@ -2,6 +2,10 @@
  * Reads the app's launch history from a private SharedPreferences file once, when constructed, and
  * exposes it through getters. In the same pass, it writes the updated history back for the next
  * launch.
+ *
+ * It also classifies the current launch: whether it is the app's first launch, whether it is the
+ * first launch after a version change, which version is running and how many times that version
+ * has been launched including this launch.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -28,6 +32,27 @@
     private int launchCount;
     private Context context;
 
+    /**
+     * True when no first-launch time was stored before this construction.
+     */
+    private boolean firstLaunch;
+
+    /**
+     * True when a version name was stored and the running version is known and differs from it.
+     */
+    private boolean versionUpdate;
+
+    /**
+     * Version name of the running app, or null if the package manager could not report it.
+     */
+    private String currentVersionName;
+
+    /**
+     * Launches of the running version including this one; the same count is stored for the next
+     * construction.
+     */
+    private int currentVersionLaunchCount;
+
     private void loadLaunchInformation() {
 
         Date currentDate = new Date();
@@ -58,7 +83,8 @@
 
         // Reference equality is true only when no first-launch time was stored, since a stored
         // time produces a new Date object.
-        if (firstLaunchDate == currentDate)
+        firstLaunch = (firstLaunchDate == currentDate);
+        if (firstLaunch)
             editor.putLong(VersionKeys.versionKey(1), currentDate.getTime());
 
         String currentVersion = null;
@@ -69,25 +95,34 @@
             FS.log_e("l", "Package name not found: " + e);
         }
 
+        currentVersionName = currentVersion;
+
         // On the first launch, the current version is stored. Because the versions then match, the
-        // count written below becomes 0 + 1 = 1.
-        if (versionName == null) {
+        // count written below becomes 0 + 1 = 1. If the running version is unknown, no version is
+        // stored and versionName stays as it was read.
+        if (versionName == null && currentVersion != null) {
             versionName = currentVersion;
             editor.putString(VersionKeys.versionKey(4), versionName);
         }
 
+        // A version change is recognised only when both the stored and the running version are
+        // known; an unknown running version counts as an ordinary launch of the stored version.
+        versionUpdate = (versionName != null && currentVersion != null && !versionName.equals(currentVersion));
+
         // Going from "1.0" to "1.1" stores "1.1", sets the version change time to now and resets
         // the stored count to 1. The fields still hold "1.0" and the previous values until the
         // next construction.
-        if (!versionName.equals(currentVersion)) {
+        if (versionUpdate) {
             editor
                     .putString(VersionKeys.versionKey(4), currentVersion)
                     .putLong(VersionKeys.versionKey(2), currentDate.getTime())
                     .putInt(VersionKeys.versionKey(5), 1);
+            currentVersionLaunchCount = 1;
         } else {
             // Only the stored count goes up; launchCount keeps the value read at load, which is
             // the number of earlier launches of this version.
             editor.putInt(VersionKeys.versionKey(5), launchCount + 1);
+            currentVersionLaunchCount = launchCount + 1;
         }
 
         editor.putLong(VersionKeys.versionKey(3), currentDate.getTime());
@@ -118,14 +153,55 @@
         return versionChangeDate;
     }
 
+    /**
+     * Version stored before this launch; on the first launch, the running version.
+     */
     final String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Launches of the stored version before this launch.
+     */
     final int getLaunchCount() {
         return launchCount;
     }
 
+    /**
+     * True when this is the app's first launch since install or since its data was cleared.
+     */
+    final boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when this is the first launch after the running version changed from the stored one.
+     */
+    final boolean isVersionUpdate() {
+        return versionUpdate;
+    }
+
+    /**
+     * Version name of the running app, or null if it could not be determined.
+     */
+    final String getCurrentVersionName() {
+        return currentVersionName;
+    }
+
+    /**
+     * Launches of the running version including this one.
+     */
+    final int getCurrentVersionLaunchCount() {
+        return currentVersionLaunchCount;
+    }
+
+    /**
+     * True when this is the first launch of the running version, after install or an update.
+     */
+    final boolean isFirstLaunchOfCurrentVersion() {
+        return currentVersionLaunchCount == 1;
+    }
+
     final boolean isReported() {
         return reported;
     }
